Only one alarm is ever set through the menu in these tests, so nothing checks what happens when a second one is added. The alarm number and the PendingIntent request code come from a stored counter, and two alarms must not share either. If they did, the second alarm would replace the first in AlarmManager. The menu-and-settings sequence should be reusable so that more than one alarm can be set in a case. A few existing cases also leave gaps worth closing:
- whether a stopped "Never" alarm leaves anything scheduled
- whether the snooze button shows when snooze is on
- how snooze times roll past the hour and past midnight

The first case drives the whole settings screen by hand. It opens AlarmSettingActivity through TestSupport.openFromMenu and sets the TimePicker to 6 and 30. It fills in the label dialog, picks repeat item 0, turns the switch on and goes through RingtoneActivtiy to get "Birds". Then it confirms and checks the stored row, the counter and the scheduled alarm. That sequence is about thirty lines of careful shadow work, and it is written inline, so it can be run only once per case. As a result, no case ever sets two alarms.

Setting two alarms is exactly where this screen could break. The comments spell out the mechanism. The alarm number comes from the "alarmUniqueNumber" counter, which starts unset and moves to 2 after the first alarm. That number is the request code that "ties later saves and stops to this same PendingIntent". If the counter failed to advance, or the screen reused a number, a second save would build a matching PendingIntent. That would silently replace the first alarm's schedule, and the first case would still pass. A test that sets two alarms and finds both scheduled closes that hole.

To allow this, I move the sequence into a static helper, setFromMenu(hour, minute, label). It keeps the same dialogs, the same repeat item 0 ("Never"), the same sound item 1 and the same result round trip through receiveResult. It also keeps the two checks the sequence already made: the sound value reads "Birds" before Confirm, and the screen is finishing after it. The first case then becomes setFromMenu(6, 30, "Wake up") followed by its existing assertions on the row, the counter and the scheduled alarm, unchanged. No check is dropped; the checks inside the helper now run for every alarm set through it.

I considered parameterising the repeat and sound items too. The only new case does not need them, though. Passing item indexes around would hide the meaning that the comments currently attach to item 0 and item 1. So the helper fixes "Never" and "Birds" and says so in its doc comment. The label is a parameter because the second alarm should be told apart in the stored row as well as by its time.

The new case sets 06:30 "Wake up", then 07:45 "Gym". Under the present lines this scenario cannot be written without copying thirty lines. Under the new lines it expects several things. The rows hold numbers 1 and 2, and the counter reads 3. Exactly two alarms are scheduled. The alarm with request code 1 triggers at next(6, 30), and the one with request code 2 triggers at next(7, 45) and carries "07:45" in EXTRA_ALARM_TIME. I compare the numbers through string concatenation, "1|2", as the first case already does with getAlarmNumber. That keeps the assertion independent of the getter's declared type.

Finding each scheduled alarm should not depend on the order the shadow keeps. getNextScheduledAlarm takes one alarm off the front, and whether the front is the earliest alarm or the first one set depends on the Robolectric version. Both 06:30 and 07:45 could fall today or tomorrow depending on when the test runs. So I add scheduledWithCode(requestCode). It walks alarms.getScheduledAlarms(), reads each operation's request code through shadowOf, and throws an AssertionError naming the code if none matches. It is an instance method because it reads the alarms field set up in setUp.

The trigger times use next(), which mirrors save(): today at that time if it is still ahead of now, otherwise tomorrow. The first case already compares triggerAtTime to next(6, 30) exactly, so the new case does the same for both alarms. Any rare exposure to the clock crossing a minute boundary is the same one the existing case accepts.

One assumption needs care. Saving the second alarm probably only sets its own PendingIntent and leaves other alarms alone. If save() cancelled every other alarm, the size check of 2 would fail. That would be a real bug for a screen that lists several alarms, so pinning it down is the point rather than a risk to avoid.

The second TestSupport.openFromMenu call builds a fresh settings screen. ShadowAlertDialog.getLatestAlertDialog then returns that screen's dialogs, because each performClick in the helper shows a new one just before it is read. The ordering that makes the single-alarm case work therefore holds on each pass.

For the fired "Never" case, the row is inserted directly, so nothing was ever scheduled for it. After stop, the row is checked to be "off". I add a check that alarms.getScheduledAlarms() is empty at that point, so a stop that wrongly set another alarm for a one-shot would be caught. The every-day case already covers the opposite: that stop schedules tomorrow under request code 4.

The every-day stop case checks that snooze "off" gives View.GONE, but nothing checks the other branch. The snooze case inserts a row with snooze "on", so right after firing I assert View.VISIBLE on btn_snooze before it is tapped. This sharpens that case without changing what it does afterwards.

The rollover case covers 06:30 to 06:35, 09:57 to 10:02 and 23:55 to 00:00. The last is a wrap that lands exactly on midnight with minute zero. I add 11:58 to 12:03, an hour rollover into the afternoon that checks no 12-hour arithmetic creeps in. I also add 23:59 to 00:04, a midnight wrap with a carried minute that is not zero, so both the hour and the minute have to wrap correctly together. These set currentAlarmBean's time in place, as the case already does.

The class header still describes the flow correctly. Each case still starts from setUpHost and reads the database and the AlarmManager shadow from setUp, so it needs no change. The comment about repeat item 0 moves into the helper and now says the value is asserted by the callers rather than "below". No new imports are needed: AssertionError is in java.lang, and every other type is already imported. Nothing outside the test class is touched, and the helper names are private.

@@ -59,36 +59,7 @@
 
 	@Test
 	public void alarmSetFromMenuIsStoredAndScheduled() {
-		AlarmSettingActivity screen = TestSupport.openFromMenu(R.id.btn_alarm, AlarmSettingActivity.class);
-		TimePicker picker = screen.findViewById(R.id.tp_time);
-		picker.setCurrentHour(6);
-		picker.setCurrentMinute(30);
-		screen.findViewById(R.id.rl_Label).performClick();
-		// The label row's click shows its dialog at once, so the latest dialog is the label editor
-		// and its view is the EditText.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Wake up");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		screen.findViewById(R.id.rl_Repeat).performClick();
-		// Item 0 is the repeat value "Never" that is asserted below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((Switch) screen.findViewById(R.id.sw_OnOff)).setChecked(true);
-
-		screen.findViewById(R.id.rl_Sound).performClick();
-		// The sound screen is not really started. It is built from the recorded intent, and its
-		// result is fed back by hand.
-		Intent picked = shadowOf(screen).getNextStartedActivityForResult().intent;
-		RingtoneActivtiy sounds = Robolectric.buildActivity(RingtoneActivtiy.class, picked).setup().get();
-		// Item 1 is the sound checked below as "Birds". Done sets the result code passed to
-		// receiveResult, which must be 12 for the screen to re-read the sound.
-		shadowOf((ListView) sounds.findViewById(R.id.lv_Sound)).performItemClick(1);
-		sounds.findViewById(R.id.tv_Done).performClick();
-		shadowOf(screen).receiveResult(picked, shadowOf(sounds).getResultCode(), null);
-		TestSupport.idle();
-		assertEquals("Birds", ((TextView) screen.findViewById(R.id.tv_SoundValue)).getText().toString());
-
-		screen.findViewById(R.id.tv_Confirm).performClick();
-		assertTrue(screen.isFinishing());
+		setFromMenu(6, 30, "Wake up");
 		AlarmBean alarm = dbh.getAlarmBeanByTime("06:30");
 		// Number 1 comes from the unset counter, which then becomes 2.
 		assertEquals("on|Never|Wake up|Birds|on|1", alarm.getOnOff() + "|" + alarm.getRepeat() + "|" + alarm.getLabel()
@@ -104,6 +75,29 @@
 	}
 
 	@Test
+	public void secondAlarmFromMenuTakesTheNextNumberAndKeepsTheFirstScheduled() {
+		setFromMenu(6, 30, "Wake up");
+		setFromMenu(7, 45, "Gym");
+
+		AlarmBean first = dbh.getAlarmBeanByTime("06:30");
+		AlarmBean second = dbh.getAlarmBeanByTime("07:45");
+		assertEquals("Gym", second.getLabel());
+		// The counter left at 2 by the first alarm numbers the second, then moves on to 3.
+		assertEquals("1|2", first.getAlarmNumber() + "|" + second.getAlarmNumber());
+		assertEquals(3, Prefs.getInt("alarmUniqueNumber", 0));
+
+		// Distinct request codes give distinct PendingIntents, so the second save must not
+		// replace the first alarm's schedule.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm earlier = scheduledWithCode(1);
+		assertEquals(next(6, 30), earlier.triggerAtTime);
+		assertEquals("06:30", shadowOf(earlier.operation).getSavedIntent().getStringExtra(MyBroadcastReceiver.EXTRA_ALARM_TIME));
+		ShadowAlarmManager.ScheduledAlarm later = scheduledWithCode(2);
+		assertEquals(next(7, 45), later.triggerAtTime);
+		assertEquals("07:45", shadowOf(later.operation).getSavedIntent().getStringExtra(MyBroadcastReceiver.EXTRA_ALARM_TIME));
+	}
+
+	@Test
 	public void firedAlarmShowsLabelPlaysSoundAndStopSwitchesItOffAfterTheSoundAndFreesTheWakeLock() {
 		// The row is inserted directly, so only firing is exercised, not the settings screen.
 		dbh.addDetail_Alarm("06:30", "on", "Never", "Wake up", "Birds", "on", "1");
@@ -117,6 +111,8 @@
 		// Stopping a "Never" alarm turns its row off.
 		show.btn_stop.performClick();
 		assertEquals("off", dbh.getAlarmBeanByTime("06:30").getOnOff());
+		// A one-shot alarm leaves nothing scheduled to ring again.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(show.isFinishing());
 
 		// After the full teardown, no wake lock may still be held.
@@ -144,6 +140,8 @@
 	public void snoozeBringsTheSameAlarmBackFiveMinutesLater() throws Exception {
 		dbh.addDetail_Alarm("06:30", "on", "Every day", "Wake up", "Birds", "on", "4");
 		AlarmShow show = fire("06:30").get();
+		// A row with snooze "on" shows the snooze button.
+		assertEquals(View.VISIBLE, show.btn_snooze.getVisibility());
 		long tapped = System.currentTimeMillis();
 		show.btn_snooze.performClick();
 
@@ -173,6 +171,48 @@
 		assertEquals("10:02", show.getSnoozTime());
 		show.currentAlarmBean.setTime("23:55");
 		assertEquals("00:00", show.getSnoozTime());
+		// Noon is passed in 24-hour form, and a wrap past midnight keeps the carried minutes.
+		show.currentAlarmBean.setTime("11:58");
+		assertEquals("12:03", show.getSnoozTime());
+		show.currentAlarmBean.setTime("23:59");
+		assertEquals("00:04", show.getSnoozTime());
+	}
+
+	/**
+	 * Sets an alarm through the menu and the settings screen, with repeat "Never", sound "Birds"
+	 * and the switch on, then confirms it.
+	 */
+	private static void setFromMenu(int hour, int minute, String label) {
+		AlarmSettingActivity screen = TestSupport.openFromMenu(R.id.btn_alarm, AlarmSettingActivity.class);
+		TimePicker picker = screen.findViewById(R.id.tp_time);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		screen.findViewById(R.id.rl_Label).performClick();
+		// The label row's click shows its dialog at once, so the latest dialog is the label editor
+		// and its view is the EditText.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(label);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		screen.findViewById(R.id.rl_Repeat).performClick();
+		// Item 0 is the repeat value "Never" that the callers assert.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((Switch) screen.findViewById(R.id.sw_OnOff)).setChecked(true);
+
+		screen.findViewById(R.id.rl_Sound).performClick();
+		// The sound screen is not really started. It is built from the recorded intent, and its
+		// result is fed back by hand.
+		Intent picked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		RingtoneActivtiy sounds = Robolectric.buildActivity(RingtoneActivtiy.class, picked).setup().get();
+		// Item 1 is the sound checked below as "Birds". Done sets the result code passed to
+		// receiveResult, which must be 12 for the screen to re-read the sound.
+		shadowOf((ListView) sounds.findViewById(R.id.lv_Sound)).performItemClick(1);
+		sounds.findViewById(R.id.tv_Done).performClick();
+		shadowOf(screen).receiveResult(picked, shadowOf(sounds).getResultCode(), null);
+		TestSupport.idle();
+		assertEquals("Birds", ((TextView) screen.findViewById(R.id.tv_SoundValue)).getText().toString());
+
+		screen.findViewById(R.id.tv_Confirm).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	/** The alarm's broadcast reaches the receiver, which opens AlarmShow in a new task. */
@@ -204,4 +244,14 @@
 		// equal to now also moves to tomorrow, as in save().
 		return time > System.currentTimeMillis() ? time : time + 24 * 60 * 60 * 1000L;
 	}
+
+	/** Finds the scheduled alarm whose PendingIntent carries the given request code. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledWithCode(int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			if (shadowOf(scheduled.operation).getRequestCode() == requestCode) {
+				return scheduled;
+			}
+		}
+		throw new AssertionError("No alarm scheduled with request code " + requestCode);
+	}
 }
